The Braintree callback can report a failed payment and then still try to authorize it when an error and a result arrive together. When neither arrives, the fragment is never told anything. Each callback should end in exactly one outcome: a failure or an authorization.

The callback `c(s1_2 result, Exception exc)` casts the target to `BraintreePaymentFragment` and checks the two arguments separately. The comment above the checks says so plainly: if both are non-null, `onPaymentFailed()` runs and `authorizePayment(...)` is still called. The user would see the failure path, such as an error message or a reset screen, while an authorization request for the same attempt goes out. The opposite gap also exists. With `exc` and `result` both null, neither branch runs, so a screen waiting on this callback probably just hangs.

I want the error to win. Once `exc` is non-null, the attempt is over, and a result that came with it cannot be trusted. The smallest change that does this is a `return` right after `onPaymentFailed()`. I also add an `else` to the existing `if (result != null)` that calls `onPaymentFailed()` as well. This leaves the payment-type lookup and the `AuthorizationPayload` construction exactly as they are. The other option is to fold both conditions into one guard at the top and un-nest the authorization block. That reads a little cleaner, but it moves every line of the payload code for no change in behaviour, so I keep the existing nesting.

Here are the cases. With an exception and a non-null result, the current code calls `onPaymentFailed()` and then `authorizePayment` with `result.a` as the nonce. After the change it calls only `onPaymentFailed()`. With `exc` null and `result` null, the current code does nothing, and the new code calls `onPaymentFailed()` once. With `exc` null and a non-null result, behaviour is unchanged: `paymentTypeName` is still null when there are no payment methods or no type, and otherwise it is the enum name. With an exception and a null result, the failure handler still runs once, as today.

The comment above the checks becomes false, so I rewrite it to state the new rule. A test should pin down three things. With both arguments present, `authorizePayment` is never called. With both absent, `onPaymentFailed` is called exactly once. A result alone still produces the same payload as before.

@@ -107,10 +107,11 @@
     @Override
     public final void c(s1_2 result, Exception exc) {
         BraintreePaymentFragment fragment = (BraintreePaymentFragment) this.target;
-        // Error and result are checked independently: if both are non-null, the failure handler
-        // runs and authorization is still attempted.
+        // An error ends the attempt through the failure handler, even if a result came with it;
+        // authorization runs only for a result that arrives without an error.
         if (exc != null) {
             fragment.onPaymentFailed();
+            return;
         }
         if (result != null) {
             PaymentMethods paymentMethods = fragment.getViewModel().getPaymentMethods();
@@ -124,6 +125,10 @@
                 }
             }
             fragment.authorizePayment(new AuthorizationPayload(null, null, false, paymentTypeName, "braintreeAuthorizationPayload", null, null, null, result.a, null, null, 1763, null));
+        } else {
+            // Neither an error nor a result arrived; report a failure so the payment flow does
+            // not wait for an outcome that never comes.
+            fragment.onPaymentFailed();
         }
     }
 
